Every image loaded through this activity is decoded at the resource's full size, however small the view that shows it. In a long sticker list each thumbnail can therefore take many times the memory it needs, which fills the memory cache quickly and risks running out of heap on large resources. Callers should be able to ask for a bitmap decoded close to the size they will display. Smaller and full-size copies of the same resource must not mix in the cache or in the view. Existing calls that give no size should behave exactly as they do now.

Today `loadBitmap(int resId, ImageView imageView)` looks in the memory cache under `String.valueOf(resId)`. On a miss it builds a `BitmapWorkerTask`, and the task's `doInBackground` calls `BitmapFactory.decodeResource(getResources(), params[0])` with no options at all. The decoded bitmap then goes into the cache under the same key. So the pixel size of every cached bitmap is whatever the resource decodes to, whatever the size of the `ImageView` it lands in. The cache is sized at half the heap in kilobytes. Full-size entries use up that budget far faster than thumbnail-sized ones would, and a single very large resource can fail to decode at all.

The list screen calls `loadBitmap(getItem(position), imageView)` for each row's sticker view. Those rows are thumbnails, so this is the case that pays most for full-size decoding. I do not want to change what that existing call produces, though. Without a size it should keep decoding at full size, so nothing that caller sees moves. The saving is opt-in: a new overload of `loadBitmap` also takes a requested width and height. That name is the one users must call. The two-argument form simply forwards with zeros, meaning "no limit".

Decoding to size needs two steps. First I read only the bounds with `inJustDecodeBounds` set. Then I pick an `inSampleSize` and decode for real. I use the usual power-of-two rule. Starting from 1, keep doubling while half of both source dimensions, divided by the current factor, are still at least the requested ones. That keeps the result at or above the requested size, so nothing is upscaled into blur. Powers of two are also what the decoder handles best. I considered scaling to the exact size after a full decode with something like a scaled copy. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid, so it does not help.

A worked example makes this concrete. Say a resource's bounds come back as 2048 by 1536 and the caller asks for 200 by 150. The halves are 1024 and 768. At factor 1 both exceed the request, so the factor goes to 2. At 2 we have 512 and 384, so it goes to 4. At 4 we have 256 and 192, so it goes to 8. At 8 we have 128, which is below 200, so the loop stops at 8. The decoded bitmap is then 256 by 192. At four bytes a pixel, which is probably the default config here, that is 196,608 bytes instead of 12,582,912 for the full 2048 by 1536. Under the current lines the same call is not possible. The only path decodes the 2048 by 1536 version.

The cache key has to change with the size, or a thumbnail and a full-size copy of one resource would overwrite or shadow each other. `addBitmapToMemCache` never replaces an existing entry. So if the 200 by 150 copy were cached first under the bare id, a later full-size request would be handed the small bitmap forever. I derive the key in one private helper used by both `loadBitmap` and the task. When both sizes are zero it returns exactly `String.valueOf(resId)`, so full-size entries keep today's key. Otherwise it appends the width and height after an underscore, as in `resId_200x150`. Keeping the old key for the unsized path matters. `BitmapLruCache` is handed this activity as its owner, and it may look at entries by key. It probably only measures entry sizes, but leaving the default key alone means I do not need to find out. The comment in `loadBitmap` that insists the key match `String.valueOf(resId)` becomes false. It has to say instead that both sides go through the same helper.

Negative sizes need a decision. I clamp each requested dimension to at least zero at the top of the new overload. That way a caller passing -1 for "unknown" gets the same key and the same decode as one passing 0, with no separate `_100x-1` entries. One dimension may also be given and the other left at zero. The sampling loop then compares the unconstrained side against zero, which is always satisfied, so only the given side bounds the factor. It still ends because that side's half shrinks below a positive request. When both are zero the helper returns factor 1 straight away. In fact the decode helper short-circuits to the plain `decodeResource(res, resId)` call. That makes the no-size path literally the same call the task makes today.

Cancellation needs the same care as the cache. `cancelPotentialWork(int id, ImageView imageView)` keeps a task alive when its `loadedId` equals the new id. With sizes in play, a view that had a 200 by 150 load in flight and now asks for the full-size version of the same id would keep the small load. The new request would be dropped, and the view would end up with the wrong bitmap. I add a sized variant that also compares the task's requested width and height. The existing public two-argument form stays, forwarding with zeros. That changes one thing for direct callers of that static method: an in-flight sized task for the same id is now cancelled rather than kept. The only place that calls it today is `loadBitmap`, and there this is the correct outcome. For tasks started without a size, the result is unchanged.

The requested size belongs to the task from the moment it is built. Unlike `loadedId`, which is only written when `doInBackground` starts, I make the width and height final fields set in the constructor. `cancelPotentialWork` can then compare them even for a task that is still queued. The existing comment about `loadedId` being 0 for queued tasks stays true. I only extend it to say the size is fixed at construction. The one-argument constructor stays and delegates with zeros. The class is an inner class, so nothing outside should build it, but keeping it costs nothing.

Inside `doInBackground`, the decode becomes a call to the new static helper with the task's size. The cache write uses the shared key helper. The comment that the bitmap is cached even if the task is cancelled later remains accurate, and I keep it. `onPostExecute` does not change. It still sets whatever bitmap came back, and only if the task is still the one attached to the view. Because sized and unsized tasks now cancel each other, that check keeps working as it does.

I make the sampling calculation and the sampled decode public static methods. They depend only on `Resources` and the options, not on this activity's state. That lets a subclass decode a one-off image the same way, and it makes the sample-size rule testable without an activity. The key helper stays private, since its format is an internal detail.

I also update the class-level comment. It describes the cache as keyed by resource id, and that is no longer the whole story once sized entries exist. It should now say that sized loads are keyed by id plus size.

A test should pin down several things. First, the sample factor for the 2048 by 1536 to 200 by 150 case is 8. Second, it is 1 when the request is as large as or larger than the source, and 1 when both requested sizes are zero. Third, one-sided requests still terminate and use the given side. The key helper should yield the bare id for zero sizes and distinct keys for distinct sizes. For cancellation, two loads of the same id into one view with different sizes should cancel the first, and two identical sized loads should not. Finally, the two-argument `loadBitmap` should still cache under `String.valueOf(resId)` and decode at full size.

@@ -17,7 +17,8 @@
 
 /**
  * Base activity that decodes resource bitmaps on a background task and keeps them in a memory
- * cache keyed by resource id.
+ * cache keyed by resource id. Callers may ask for a requested size; such loads are decoded with
+ * a power-of-two sample size and cached under the resource id plus that size.
  */
 public class CachedImageActivity extends android.support.v7.app.AppCompatActivity implements AbsListView.OnScrollListener {
     private Bitmap placeholderBitmap;
@@ -50,11 +51,19 @@
      * return false si no se requiere ninguna acción para continuar con la nueva ID;
      */
     public static boolean cancelPotentialWork(int id, ImageView imageView) {
+        return cancelPotentialWork(id, 0, 0, imageView);
+    }
+    /**
+     * Como cancelPotentialWork(int, ImageView), pero la tarea en curso solo se conserva si
+     * además pidió el mismo tamaño.
+     */
+    public static boolean cancelPotentialWork(int id, int reqWidth, int reqHeight, ImageView imageView) {
         BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             // loadedId is set only when doInBackground starts, so a task still queued holds 0 and
-            // is cancelled for any other id.
-            if (bitmapWorkerTask.loadedId != id) {
+            // is cancelled for any other id. The requested size is fixed when the task is built.
+            if (bitmapWorkerTask.loadedId != id || bitmapWorkerTask.reqWidth != reqWidth
+                    || bitmapWorkerTask.reqHeight != reqHeight) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same work is already in progress
@@ -97,6 +106,51 @@
             memoryCache.put(key, bitmap);
         }
     }
+    /**
+     * Cache key for a resource decoded at the requested size. A load without a size keeps the
+     * plain resource id as its key.
+     */
+    private static String cacheKey(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return String.valueOf(resId);
+        }
+        return resId + "_" + reqWidth + "x" + reqHeight;
+    }
+    /**
+     * Calcula el mayor factor de muestreo, potencia de dos, que mantiene el mapa de bits igual o
+     * mayor que el tamaño pedido. Un tamaño de 0 en un lado no limita ese lado.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+    /**
+     * Decodifica el recurso reducido al tamaño pedido. Sin tamaño se decodifica completo.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, resId);
+        }
+        // First read only the bounds, so the full-size bitmap is never allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
     public void setPauseWork(boolean pauseWork) {
         synchronized (pauseLock) {
             paused = pauseWork;
@@ -111,13 +165,22 @@
      * recurso o desde la memoria caché
      */
     public void loadBitmap(int resId, ImageView imageView) {
-        // The key must match the String.valueOf(resId) key the task uses when it caches its
-        // result.
-        Bitmap bitmap = getBitmapFromMemCache(String.valueOf(resId));
+        loadBitmap(resId, imageView, 0, 0);
+    }
+    /**
+     * Como loadBitmap(int, ImageView), pero decodifica el recurso cerca del tamaño pedido en
+     * píxeles. Un tamaño de 0 (o negativo) en un lado no limita ese lado.
+     */
+    public void loadBitmap(int resId, ImageView imageView, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 0);
+        reqHeight = Math.max(reqHeight, 0);
+        // The task caches its result through cacheKey with the same size, so both sides agree.
+        final String key = cacheKey(resId, reqWidth, reqHeight);
+        Bitmap bitmap = getBitmapFromMemCache(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else if (cancelPotentialWork(resId, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        } else if (cancelPotentialWork(resId, reqWidth, reqHeight, imageView)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth, reqHeight);
             // The placeholder carries the task, so a later load into the same view can find and
             // cancel it.
             AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(), placeholderBitmap, task);
@@ -128,15 +191,25 @@
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private int loadedId = 0;
+        /**
+         * Requested bounds in pixels; 0 on both means the resource is decoded at full size.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+        public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
             imageViewReference = new WeakReference<>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
         @Override
         protected Bitmap doInBackground(Integer... params) {
             loadedId = params[0];
-            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), params[0]);
+            final Bitmap bitmap = decodeSampledBitmapFromResource(getResources(), params[0], reqWidth, reqHeight);
             // The bitmap is cached even if the task is cancelled later.
-            addBitmapToMemCache(String.valueOf(params[0]), bitmap);
+            addBitmapToMemCache(cacheKey(params[0], reqWidth, reqHeight), bitmap);
             return bitmap;
         }
         @Override
